On the registration screen, the chosen division, district and tehsil are lost when Android recreates the activity, for example on rotation. The user then has to pick all three again, even where the dropdowns still show the earlier choices. The picks should survive recreation, so that a half-filled form can be completed and submitted without repeating them. A newly opened screen should still start with nothing picked.

The three picks live only in plain fields of the activity: selectedDivision, selectedDistrict and selectedTehsil, all initialised to null. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts with null codes. The comment above the fields says that validateDropdown treats null as not picked. The dropdowns are probably AutoCompleteTextViews with ids, and the platform restores the text of such views by itself. The form would then show a division name while the code behind it is gone, and the user would be told that a visibly filled field is required.

I want the codes to follow the same lifecycle as the text, so I save them in onSaveInstanceState and read them back in onCreate. Moving them into the view model would also cover rotation, but not the case where the system kills the process and later restores the activity from its Bundle. It would also spread the change beyond this class. Looking the code up again from the restored text is worse, because it depends on the lists being loaded and on display names being unique. The Bundle needs neither, and the values are three short strings.

The restore goes directly after super.onCreate, before anything else in onCreate runs. A fresh launch has a null savedInstanceState, so the safe call skips the block and the fields keep their null defaults. That is what the login screen gets when it opens this activity with a plain Intent. A partial choice works too: putString accepts null and getString returns null for it, so an unpicked tehsil stays unpicked. I leave selectedInstitute alone, since the need here concerns only the three location picks. The comment on the fields has to mention restoring, because a code can now be non-null without a pick in the current activity instance.

Suppose the user picks a division with code "05" and a district with code "0512", then rotates the device before choosing a tehsil. Today the new instance has null in all three fields, so both picks count as missing. With the change, selectedDivision is "05" and selectedDistrict is "0512" again, while selectedTehsil is still null and must still be chosen. If the tehsil had been picked as "051203", it would come back as well, and none of the three would need another pick.

A test should recreate the activity after all three picks and check that submitting passes the same three codes on. A second case should recreate it after only a division is picked and check that the district is still required. A third should launch without saved state and find nothing picked. One limit remains after process death: the district and tehsil lists probably start empty in a new view model, so changing the district then means picking the division again. The restored codes themselves do not depend on those lists.

@@ -43,9 +43,15 @@
     private lateinit var dialog: AlertDialog
 
 
-    /**
-     * Codes of the current picks; each stays null until an item with a non-null code is chosen,
-     * and validateDropdown treats null as not picked.
+    private companion object {
+        const val KEY_DIVISION = "selectedDivision"
+        const val KEY_DISTRICT = "selectedDistrict"
+        const val KEY_TEHSIL = "selectedTehsil"
+    }
+
+    /**
+     * Codes of the current picks; each stays null until an item with a non-null code is chosen
+     * or an earlier pick is restored in onCreate, and validateDropdown treats null as not picked.
      */
     private var selectedDivision: String? = null
     private var selectedDistrict: String? = null
@@ -53,6 +59,13 @@
     private var selectedInstitute: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the location picks of the previous instance. On a fresh
+        // start there is no saved state and the codes stay null.
+        savedInstanceState?.let {
+            selectedDivision = it.getString(KEY_DIVISION)
+            selectedDistrict = it.getString(KEY_DISTRICT)
+            selectedTehsil = it.getString(KEY_TEHSIL)
+        }
         binding = ActivityRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The component is built and injected before the view model is requested, because the
@@ -203,6 +216,17 @@
                 val code = selectedLocation!!.CapitalTehsilCode
                 selectedTehsil = code
             }
+    }
+
+    /**
+     * Saves the codes of the location picks, because the dropdown text alone does not count as a
+     * pick. A code that is still null is saved as null and comes back as not picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIVISION, selectedDivision)
+        outState.putString(KEY_DISTRICT, selectedDistrict)
+        outState.putString(KEY_TEHSIL, selectedTehsil)
     }
 
     private fun showToast(message: String) {
